The news detail screen gives readers no way to pass an item on: its toolbar only leads back. Offer a Share action there that sends the headline and description as plain text to an app the reader picks, so a story can reach other people.

The options menu hook on this screen only hands the menu to the superclass and contributes nothing of its own. In onOptionsItemSelected every item is consumed by returning true, but only android.R.id.home does anything. So the screen can be read and left, and that is all. The menu hook and the selection handler are already in place, which makes the toolbar the natural home for a share action.

I add the item in code, titled "Share", and let it appear on the toolbar when there is room. A menu resource would be the other route, but one item does not justify a second file. The selection branch sits beside the home branch and leaves the home path and the final return true alone. For the content I read the two text views, headline_news and headline_news1, instead of unpacking the NewsModel extra again. They should hold the title and the already rendered description, so what is shared matches what the reader sees, and calling toString drops any styling.

Two details need care. Text that comes from HTML paragraphs tends to end in blank lines, so I trim the description. The headline goes into the subject as well as the body, because a mail app can use a subject while many messaging apps probably take only the text. Going through a chooser lets the reader pick the target each time and leaves the no-suitable-app case to the system. The comment above the handler says that only the home item has an effect; that stops being true, so it has to change too.

Take a headline "Tour dates" and a description view holding "Doors open at 8" followed by two newlines. Today no item of this class offers them, and any id other than home is swallowed without effect. Afterwards, choosing Share sends text/plain with subject "Tour dates" and text "Tour dates", a blank line, then "Doors open at 8". A test should pin down those extras inside the chooser intent, and that home still calls onBackPressed. HomeActivity opens this screen through start with a context and a news item, and that signature stays as it is.

@@ -43,6 +43,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -61,19 +63,33 @@
     }
 
     /**
-     * Every item is consumed by returning true; only the home (up) item has an effect, acting like
-     * the back key.
+     * Every item is consumed by returning true. The home (up) item acts like the back key, and the
+     * share item offers the news text to other apps.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == MENU_SHARE) {
+            shareNews()
         }
         return true
     }
 
+    // Shares the text as displayed, so the description goes out without its HTML markup.
+    private fun shareNews() {
+        val title = findViewById<TextView>(R.id.headline_news)!!.text.toString()
+        val description = findViewById<TextView>(R.id.headline_news1)!!.text.toString().trim()
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, title)
+        i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description)
+        startActivity(Intent.createChooser(i, "Share"))
+    }
+
     companion object {
         const val NEWS_DATA = "news_data"
+        private const val MENU_SHARE = Menu.FIRST
 
         fun start(context: Context, newsModel: NewsModel) {
             val i = Intent(context, NewsDetailActivity::class.java)
